When a retransmission is cancelled, the slices still waiting in the slice queue are taken back, but the caller never learns how far the retransmission actually got. It only has the task's first and last seq, so it cannot tell whether nothing, some or all of the range reached the server. Cancelling should report the seq of the first slice that was taken back unsent, or say that everything had already gone out. Existing callers that just cancel must keep working. The sender must also not end up with a gap, where a later slice goes out after an earlier one was taken back.

Today the task remembers every slice it puts on the queue in `queued`. `cancel()` hands that whole list to `sliceQueue.removeAll(queued)` and clears it. The return value of `removeAll` is dropped, and so is any per-slice result. After cancelling, the task knows nothing more than before: `getStartSeq()` and `getEndSeq()` describe the planned range, not what left the queue. Where the task is used, the caller reads both seqs, then cancels, then starts a new retransmission from the seq the server returns. That caller has no way to tell which part of the old range was really sent.

There is a second, subtler weakness. `removeAll` walks the queue in its own order while the sender keeps taking slices from the head. With a FIFO queue, which this probably is, the sender can take slice k+1 right after slice k has been removed. The server would then get a slice past a hole. If I take the slices back from the last one to the first instead, each removal leaves the sender nothing newer to reach. Whatever it takes meanwhile is older than anything already pulled back. What went out stays a run from `startSeq`, and what came back is a contiguous tail.

So `cancel()` will loop over `queued` backwards and call `sliceQueue.remove` on each slice. It remembers the seq of every slice whose removal succeeds. Because the loop runs downward, the last success is the lowest seq taken back, and that is what it returns. If nothing could be removed, because every slice had already left the queue, it returns -1. The return type changes from void to int. A caller that uses `retransmit.cancel();` as a statement still compiles and behaves as before.

To know a slice's seq without depending on fields of `AudioSlice`, I keep a parallel `queuedSeqs` list beside `queued`. `queue` then takes the seq explicitly, and the two calls in `send()` pass `seq` and `flowInfo.getIndex()`. I considered working the seq out from the list index, as `startSeq + i`. That is wrong when `startSeq` is beyond `flowInfo.getIndex()`. In that case the data loop queues nothing, and the end slice carries seq `getIndex()`, not `startSeq`. Storing the seq directly avoids that case. Both lists are cleared together at the end of `cancel()`, so a second cancel returns -1. A `send()` after a cancel starts from empty lists.

Examples. Take a finished flow with index 6 and a task built with startSeq 3. `send()` queues seqs 3, 4 and 5 as data and 6 as the end slice. Suppose the sender has already taken 3 and 4. Today `cancel()` removes 5 and 6 and tells the caller nothing. With the new version it removes 6, then 5, fails on 4 and 3, and returns 5. If the sender has taken nothing, it returns 3. If the sender has taken all four, it returns -1. For an unfinished flow with index 6 and startSeq 8, `send()` queues nothing: the data loop does not run and there is no end slice. `cancel()` then returns -1.

Both methods stay `synchronized`, so `send()` and `cancel()` cannot interleave on the two lists. The queue itself is probably a thread-safe `BlockingQueue` whose single-element `remove` is atomic. Each removal therefore tells the truth about that one slice even while the sender is running. The class comment says `cancel()` takes back unsent slices; it needs to mention what is now reported.

A test should fill a `LinkedBlockingQueue` through `send()` and take the first k slices. It should check that `cancel()` returns `startSeq + k`, and -1 once all slices are taken. It should also check that what remains in the queue afterwards is nothing from this task. A finished-flow case should confirm that the end slice's seq is the one returned when only it remains. A second `cancel()` should return -1.

@@ -12,7 +12,8 @@
 /**
  * Sends a voice flow again from the slice the server asked for: the flow's samples are cut into
  * slices of the flow's frame size, seq startSeq to the last, and put back on the slice queue; a
- * finished flow ends with its end slice. cancel() takes back the slices not yet sent.
+ * finished flow ends with its end slice. cancel() takes back the slices not yet sent and tells the
+ * seq of the first of them, so the caller knows how far the retransmission got.
  */
 public class RetransmitTask {
     private final String voiceId;
@@ -22,6 +23,8 @@
     private final AudioFlowManager.FlowInfo flowInfo;
     private final BlockingQueue<AudioSlice> sliceQueue;
     private final List<AudioSlice> queued = new ArrayList<>();
+    // Seq of each slice in queued, at the same position.
+    private final List<Integer> queuedSeqs = new ArrayList<>();
 
     public RetransmitTask(String voiceId, int startSeq, short[] samples, AudioFlowManager.FlowInfo flowInfo,
                           BlockingQueue<AudioSlice> sliceQueue) {
@@ -47,20 +50,34 @@
         for (int seq = startSeq; seq < flowInfo.getIndex(); seq++) {
             int from = Math.min(seq * frameSize, samples.length);
             int to = seq == flowInfo.getIndex() - 1 ? samples.length : Math.min(from + frameSize, samples.length);
-            queue(new AudioSlice(voiceId, seq, 0, new AudioData(Arrays.copyOfRange(samples, from, to))));
+            queue(seq, new AudioSlice(voiceId, seq, 0, new AudioData(Arrays.copyOfRange(samples, from, to))));
         }
         if (flowInfo.isFinished()) {
-            queue(new AudioSlice(voiceId, flowInfo.getIndex(), 1, new AudioData(new short[0])));
+            queue(flowInfo.getIndex(), new AudioSlice(voiceId, flowInfo.getIndex(), 1, new AudioData(new short[0])));
         }
     }
 
-    private void queue(AudioSlice slice) {
+    private void queue(int seq, AudioSlice slice) {
         queued.add(slice);
+        queuedSeqs.add(seq);
         sliceQueue.add(slice);
     }
 
-    public synchronized void cancel() {
-        sliceQueue.removeAll(queued);
+    /**
+     * Takes back the slices of this task still waiting in the slice queue. They are taken from the
+     * last to the first, so what the sender takes meanwhile stays a run starting at startSeq.
+     *
+     * @return the seq of the first slice taken back, or -1 if every slice had already left the queue
+     */
+    public synchronized int cancel() {
+        int firstUnsent = -1;
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            if (sliceQueue.remove(queued.get(i))) {
+                firstUnsent = queuedSeqs.get(i);
+            }
+        }
         queued.clear();
+        queuedSeqs.clear();
+        return firstUnsent;
     }
 }
